A room's hot value is only available as a raw number, so popular rooms produce long digit strings that are hard to read at a glance. The room data should also offer a short display text, in units of ten thousand with one decimal, while the exact number stays available.

The room data stores the hot value as a long and passes it on exactly as it came in. The audience activity and the watch helper both read that number through getHotValue, and it probably ends up on screen. Nothing here turns it into readable text, so a room at 1234567 can only be shown as seven digits unless each screen invents its own shortening. I want one rule for this, kept next to the value it describes.

I leave the setter and the stored number alone, because callers take the number as it is and put it into an intent. A separate method returning text gives screens the short form without changing that. I name it formatHotValue rather than giving it a get prefix: the response is parsed with a JSON library that works on bean properties, and a getter-shaped name could show up as an extra property if the bean were ever serialized. The threshold goes into a private static constant, so it is not part of an instance's data.

Below ten thousand the plain digits are already short, so 9999 gives "9999". From ten thousand up I count whole tenths of the unit with integer division. That makes 10000 read "1.0w", 12345 read "1.2w" and 1234567 read "123.4w", whereas today the only thing on offer for each is the full number. I cut off instead of rounding so that the text never claims more than the room has: 99999 reads "9.9w", not "10.0w". Integer arithmetic also avoids a locale-dependent decimal separator and cannot overflow, since it only divides.

An unset value gives "0", and a negative one, which is unlikely, falls into the plain branch and keeps its sign. A test should pin down 0, 9999, 10000, 12345 and 99999, and check that getHotValue still returns the exact number after formatting. Moving screens over to the short text can follow separately, once it is clear where each one displays the value.

@@ -41,6 +41,11 @@
     public static class DataBean {
 
         /**
+         * Hot values from this size up are shortened by formatHotValue.
+         */
+        private static final long HOT_VALUE_UNIT = 10000L;
+
+        /**
          * Both flags are primitive booleans that read false when unset; the accessors for isFans
          * are isIsFans and setIsFans, so code looking for isFans() will not find it.
          */
@@ -154,6 +159,19 @@
             this.hotValue = hotValue;
         }
 
+        /**
+         * Display text for hotValue: plain digits below HOT_VALUE_UNIT, otherwise the number of
+         * ten thousands with one decimal, cut off rather than rounded, and a "w" suffix. Not named
+         * as a getter, so that it is not taken for a JSON property.
+         */
+        public String formatHotValue() {
+            if (hotValue < HOT_VALUE_UNIT) {
+                return String.valueOf(hotValue);
+            }
+            long tenths = hotValue / (HOT_VALUE_UNIT / 10);
+            return tenths / 10 + "." + tenths % 10 + "w";
+        }
+
         public double getCharmValue() {
             return charmValue;
         }
